The application list gives no sign of which row has keyboard focus. The renderer ignores the focus flag that Swing passes in, so someone moving through the list with the arrow keys cannot tell where they are until they select a row. The focused row should get the look and feel's usual focus outline. Rows should not change height or shift sideways as focus moves.

The renderer reuses one JLabel for every cell. On each call it sets the text, tooltip, colours and enabled state, then makes the label opaque so the selection background paints. Its last parameter, hasFocus, is never read, and it never sets a border. Because a JLabel has no border by default, the focused cell looks the same as every other cell. That is fine with a mouse, but with the keyboard the lead row is invisible until it is also selected. Standard Swing list renderers draw the look and feel's focus border on that cell, and this one should do the same.

The border comes from UIManager. Newer look and feels provide "List.focusSelectedCellHighlightBorder" for a cell that is both selected and focused, and "List.focusCellHighlightBorder" for the general case. So I look up the selected variant first when isSelected is true and fall back to the general key. I could hard-code a line border in the list's selection colour, but that would clash with the installed look and feel. Reading UIManager keeps the list consistent with other lists in the application and needs no new resources.

Cells without focus must not get a null border. If they did, a focused cell would be a border's width larger than its neighbours, and its text and icon would jump as focus moves. Unfocused cells therefore get an empty border built from the focus border's own insets, so every row reserves the same space. If the look and feel defines neither key, I set the border to null. That matches today's behaviour exactly, so nothing changes under such a look and feel. The border has to be set on every call, not only when focus is present, because the label is shared. Otherwise a focus outline set for one row would be painted on the rows drawn after it.

For example, suppose the list has three rows, row 1 is selected, and the keyboard lead is on row 2. Today all three rows paint without any border, and only row 1 stands out through its selection colours. With the new lines, and assuming a look and feel whose focus border is probably a one-pixel outline, row 2 is drawn with that outline. Rows 0 and 1 get a one-pixel empty border on each side, so all three rows keep the same height. If the lead is on row 1, the selected-cell variant is used when the look and feel defines it, otherwise the general border.

The change needs imports for Insets, BorderFactory, UIManager and Border. Text, icons, tooltip and colours stay as they are. A test could render a cell with hasFocus true and then false under a look and feel that defines the focus key. It should check that the first call yields exactly the UIManager border and the second an empty border with equal insets. It should also check that, with the keys removed from UIManager, the label's border stays null.

@@ -9,11 +9,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import vrts.vxcs.prime.resource.Resource;
 import vrts.vxcs.wizards.linux.application.lib.Application;
@@ -93,6 +97,24 @@
       setForeground(list.getForeground());
     }
     setEnabled(list.isEnabled());
+    // Show the look and feel's focus outline on the cell that has keyboard focus.
+    Border focusBorder = null;
+    if (isSelected) {
+      focusBorder = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+    }
+    if (focusBorder == null) {
+      focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+    }
+    if (focusBorder == null) {
+      setBorder(null);
+    } else if (hasFocus) {
+      setBorder(focusBorder);
+    } else {
+      // Reserve the same space as the focus border so rows do not shift when focus moves.
+      Insets insets = focusBorder.getBorderInsets(this);
+      setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom,
+          insets.right));
+    }
     // JLabel is not opaque by default, so without this call the selection background would not be
     // painted.
     setOpaque(true);
